Changing the selected app in the more-apps screen searches the fragment's layout again for every view it touches. Showing one entry costs seven separate searches, one of them a repeat for the same button. The scroll request, the previous arrow and the swipe handlers add more. All of this runs on the main thread while the list is animating, so quick swiping repeats it for views that never change. We want selection changes to stop repeating these searches. What the screen shows, and how it behaves when its view is destroyed and recreated, must stay the same.

The path that matters here is a selection change, because it is the only work in this fragment that the user can trigger many times in quick succession. updateUI fills the detail area, scrollTo moves the list, updatePrevIconVisibility shows or hides the previous arrow, and the two swipe callbacks forward to the arrows. Each of them starts from requireView() and calls findViewById for every view it needs, every time it runs.

findViewById on a View is a depth-first search through the hierarchy until the id matches. One call is cheap, but updateUI makes seven of them: download_progress, action_btn, thumb, id_apps_brand_name, id_apps_title, id_apps_desc and then action_btn again for its label. scrollTo makes two more, both for the same recycler, and updatePrevIconVisibility makes one. If the recycler precedes the wanted view in the layout, the search probably also descends into the attached rows, so its cost grows with the number of rows on screen.

None of those searches can give a useful new answer while the fragment keeps the same view. The ids are fixed and the views that carry them belong to the inflated layout, so the right lifetime for the references is the lifetime of that view. I therefore resolve them once during init and let the selection path read them from there.

I group the references in one small private class, SelectionViews, which takes the root view and looks up the nine views involved. The alternative is nine nullable fields on the fragment, next to mSwipeListener. That works too, but each field would have to be assigned in init and nulled in onDestroyView, and a forgotten one would keep a destroyed hierarchy reachable. With a single mViews reference there is one assignment and one release.

Kotlin's lazy delegate is another obvious candidate, and I reject it. A fragment instance can outlive its view, so a lazy value computed for the first view would still be returned after the view is recreated. The screen would then write text into a detached layout while the visible one stayed blank. An explicit assignment in init, which runs for each new view, avoids that.

The place of the assignment in init matters. updatePrevIconVisibility(0) is called there, so mViews has to be set before that call to be of use to it. Assigning it just above that step means that even the first visibility update reads from the new object. It also means that a second pass through init replaces whatever was held before.

In onDestroyView the reference goes away together with the two swipe listeners. That leaves the question of what a caller gets when mViews is null. Today updateUI throws IllegalStateException from requireView() if it runs without a view, and I do not want to turn that into a silent return. The accessor selectionViews() therefore falls back to building a SelectionViews from requireView(), which throws in the same situation. The fallback result is deliberately not stored, so a late call during teardown cannot put the old hierarchy back into the field.

I leave the property types inferred instead of declaring them nullable. The present code passes the result of findViewById straight to ViewVisibilityUtils.showHideView and uses safe calls elsewhere. An inferred type keeps both uses compiling exactly as they do now, whatever nullability showHideView declares for its parameter. The safe calls on the text views, the thumb and the recycler stay, so a view missing from the layout is treated as before.

Take scrollTo(3) as an example. Under the present lines it searches for the recycler once to start the smooth scroll and once more to post the follow-up block. That block probably ends in updatePrevIconVisibility(3) and updateUI, which add one search and seven searches, so the total is ten. Under the new lines the same call makes none, because all ten reads are property reads on the object held in mViews. The scroll still targets position 3, and the prev arrow is still shown because 3 is not 0.

For the detail area, take an entry whose brand_name is "blue" and whose app_desc is "Draw shapes". Both versions show the progress wheel and the action button first, then load app_icon_url into the thumb, and then set "BLUE" and the unchanged description. The order of these steps matters, since the wheel should be visible before the load begins, so I keep it as it is. I also keep the appInstalledOrNot call on every selection. The user may install an app and come back, and the open or install label has to follow that.

One thing still has to be checked: whether the list's row layout reuses any of these ids, for example thumb. If it did, and the recycler came earlier in the layout, a later search could land on a row's view, whereas the lookup in init probably happens before any row exists and finds the detail view. In that case the new behaviour would be the more correct one, but I expect the ids to be distinct. Outside this class little is affected: SettingsActivity creates the fragment with the no-argument constructor, which stays, and everything new is private.

A test should pin the recreation case first: show an entry, destroy and recreate the view, select an entry again, and assert that the text appears in the new layout's id_apps_title. A second one should call updateUI on a fragment without a view and expect IllegalStateException. A third can check that the previous arrow is hidden at position 0 and shown at position 1. Counting the searches themselves is not worth a test, since findViewById is final and hard to observe.

@@ -69,6 +69,34 @@
      */
     var mSelectedApp: LMoreAppItems? = null
     private var mSwipeListener: SwipeTouchListener? = null
+
+    /**
+     * Set by init for each new view and dropped in onDestroyView, so it never outlives the layout
+     * it was looked up in.
+     */
+    private var mViews: SelectionViews? = null
+
+    /**
+     * The views that a selection change touches. They are looked up once, because searching the
+     * layout again on every swipe or click repeats the same work on the main thread.
+     */
+    private class SelectionViews(root: View) {
+        val next = root.findViewById<ImageView>(ViewIds.next)
+        val prev = root.findViewById<ImageView>(ViewIds.prev)
+        val recycler = root.findViewById<RecyclerView>(ViewIds.recycler)
+        val downloadProgress = root.findViewById<ProgressWheel>(ViewIds.download_progress)
+        val actionButton = root.findViewById<CustomTextView>(ViewIds.action_btn)
+        val thumb = root.findViewById<GlideImageView>(ViewIds.thumb)
+        val brandName = root.findViewById<CustomTextView>(ViewIds.id_apps_brand_name)
+        val title = root.findViewById<CustomTextView>(ViewIds.id_apps_title)
+        val description = root.findViewById<CustomTextView>(ViewIds.id_apps_desc)
+    }
+
+    /**
+     * Outside the span from init to onDestroyView this looks the views up afresh without keeping
+     * them, and throws like requireView when there is no view.
+     */
+    private fun selectionViews(): SelectionViews = mViews ?: SelectionViews(requireView())
 
     /**
      * Passed to the adapter in init and only filled through addAll in initData, so
@@ -179,6 +207,8 @@
         mRecyclerSwipeListener?.let {
             requireView().findViewById<RecyclerView>(ViewIds.recycler)?.addOnItemTouchListener(it)
         }
+        // Must be set before the first selection update below, which already reads from it.
+        mViews = SelectionViews(requireView())
         // The selection starts at index 0, where prev is hidden because prev does not wrap.
         updatePrevIconVisibility(0)
 
@@ -299,10 +329,9 @@
     private fun scrollTo(position: Int) {
         // The scroll starts first. The posted block below then updates the selection on a later
         // pass of the main thread.
-        requireView().findViewById<RecyclerView>(ViewIds.recycler)
-            ?.smoothScrollToPosition(position)
+        selectionViews().recycler?.smoothScrollToPosition(position)
         Logger.log("MoreAppsDialog", "scrollTo:: $position ")
-        requireView().findViewById<RecyclerView>(ViewIds.recycler)?.post {
+        selectionViews().recycler?.post {
             mSelectedApp = apps[position]
             // Writing selPos here keeps next and prev in step with the item now shown.
             mAdapter?.selPos = position
@@ -335,6 +364,8 @@
         mRecyclerSwipeListener?.release()
         mSwipeListener = null
         mRecyclerSwipeListener = null
+        // Keeps the destroyed layout from staying reachable through this fragment.
+        mViews = null
     }
 
     /**
@@ -342,11 +373,11 @@
      * the arrows. A left swipe acts as next and a right swipe acts as prev.
      */
     override fun onSwipeLeft() {
-        requireView().findViewById<ImageView>(ViewIds.next)?.performClick()
+        selectionViews().next?.performClick()
     }
 
     override fun onSwipeRight() {
-        requireView().findViewById<ImageView>(ViewIds.prev)?.performClick()
+        selectionViews().prev?.performClick()
     }
 
 
@@ -355,7 +386,7 @@
      */
     private fun updatePrevIconVisibility(position: Int) {
         ViewVisibilityUtils.showHideView(
-            requireView().findViewById<ImageView>(ViewIds.prev),
+            selectionViews().prev,
             position != 0
         )
     }
@@ -446,30 +477,23 @@
         if (t == null) {
             return
         }
+        val views = selectionViews()
         // Shows the progress wheel and the action button before the icon load starts. The thumb
         // was given the wheel as its loader view in init.
-        ViewVisibilityUtils.showHideView(
-            requireView().findViewById<ProgressWheel>(ViewIds.download_progress),
-            true
-        )
-        ViewVisibilityUtils.showHideView(
-            requireView().findViewById<CustomTextView>(ViewIds.action_btn),
-            true
-        )
-
-        requireView().findViewById<GlideImageView>(ViewIds.thumb)?.load(t.app_icon_url)
+        ViewVisibilityUtils.showHideView(views.downloadProgress, true)
+        ViewVisibilityUtils.showHideView(views.actionButton, true)
+
+        views.thumb?.load(t.app_icon_url)
         // Brand name and title are upper-cased with the device's default locale, while the
         // description is shown unchanged.
-        requireView().findViewById<CustomTextView>(ViewIds.id_apps_brand_name)?.text =
-            t.brand_name.uppercase(Locale.getDefault())
-        requireView().findViewById<CustomTextView>(ViewIds.id_apps_title)?.text =
-            t.app_name.uppercase(Locale.getDefault())
-        requireView().findViewById<CustomTextView>(ViewIds.id_apps_desc)?.text = t.app_desc
+        views.brandName?.text = t.brand_name.uppercase(Locale.getDefault())
+        views.title?.text = t.app_name.uppercase(Locale.getDefault())
+        views.description?.text = t.app_desc
         val appInstalledOrNot: Boolean =
             AppNavigator.appInstalledOrNot(t.app_bundle_identifier, activity)
         // The label is "open" when the identifier is installed and "install" otherwise, and is
         // worked out again on each selection.
-        requireView().findViewById<CustomTextView>(ViewIds.action_btn)?.text =
+        views.actionButton?.text =
             if (appInstalledOrNot) ResourceHelper.getString(activity, R.string.welcome_open) else ResourceHelper.getString(
                 activity,
                 R.string.welcome_install
